The order detail screen shows the order number, the pickup or return code and two phone numbers, but none of them can be copied. A courier who needs to send the pickup code, or pass the order number or a phone number to someone in a chat app, has to retype it by hand. Typos in codes or numbers are easy to make. Long-pressing any of these four fields should copy its shown value to the clipboard and briefly confirm what was copied. Fields that are still empty should not be copied.

The screen fills four text fields that people are likely to want outside the app. tv_num holds the order number. tv_ma holds either the pickup code or the return code, depending on whether type is "2" or "6". tv_lphone holds the sender's phone and tv_phone holds the grabber's phone. The two phone fields already have a use: the phone icons next to them open the dialer through onClick, which reads the number from the text view. Everything else on the screen can only be read. A long press on any of these views does nothing today, because no long-click listener is set on them.

The need comes from how the fields are used. A pickup code is a short string that the courier, or the person they are collecting for, has to repeat somewhere else. The order number is what support or a colleague asks for. Phone numbers get pasted into messaging apps as often as they get dialled. Retyping any of these from the screen invites mistakes, and the activity already holds the exact strings in its text views.

I considered making the text views selectable instead. That would rely on the platform's selection handles inside a ListView header. Selection there tends to misbehave when the list scrolls, and for a four-digit code the handles are clumsy. It would also mean touching the layout files rather than this class. A long press that copies the whole field in one step suits these short values better, and it mirrors how the phone icons already work through a listener implemented by the activity itself. So the activity also implements View.OnLongClickListener. initView registers it on tv_num, tv_ma, tv_lphone and tv_phone, right next to the existing click listeners for q_phone_img and f_phone_img. Setting a long-click listener makes the view long-clickable, so nothing else is needed for the views to react.

onLongClick switches on the view id, in the same style as onClick. It hands a human-readable label and the view's current text to a small private helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short toast. The toast uses getApplicationContext(), as the other toasts in this class do. The ClipData and ClipboardManager classes come from android.content, so two imports are needed alongside the existing Context import. The text is read from the view at press time, just as onClick does for the phones, so the copy always matches what the user sees.

The label for the code is not fixed. setView writes either "取货码：" or "退货码：" into tv_labe, so onLongClick takes tv_labe's text and drops the full-width colon before handing it to the helper. That way the toast says which code was copied. For example, with type "2" and collect_sms "8391", a long press on tv_ma copies "8391" with the label "取货码" and shows "取货码已复制". Today the same long press has no effect. With type "6" the same press reports "退货码已复制". For any other type layout_ma is GONE, so tv_ma cannot be pressed at all.

Empty text needs care. Before loadOrderInfo's callback runs, or when a field stays empty, the view may hold nothing. tv_ma can be empty if order_send lacks collect_sms, because getString returns null and setText(null) shows an empty field. In that case the helper copies nothing, shows no toast and returns false, so the long press is not consumed. The same happens in the unlikely case that getSystemService returns no clipboard. When the copy does happen, the helper returns true, so the press does not also fall through to other handling.

The grabber's phone sits inside daiqiang_view. setView hides that block when "qrab" or "take_time" is missing, so in that case tv_phone simply cannot be long-pressed. The sender's phone is always shown once loaded. Long-pressing a phone field copies the number, while tapping its icon still opens the dialer unchanged. The two gestures act on different views, so they do not interfere.

Nothing else in the class changes. The request, the parsing in setView, the voice note handling and the dial intents all behave as before. No server field or stored value is touched. Callers still start the activity with the same "num" and "type" extras and get the same screen, now with the extra gesture.

A test should check the following. A long press on tv_num after a successful load puts the exact order number on the clipboard and returns true. For type "2" and type "6" the clip carries the matching code and the label without the colon. A long press on a field whose text is empty leaves the clipboard untouched and returns false. Tapping the phone icons should still open the dialer with the number from the text view, to confirm the new listener does not interfere.

A further improvement would be to offer a copy action on the address and the delivery list rows. Those rows live in the adapter rather than in this activity, so they are left for a separate change.

@@ -9,6 +9,8 @@
  */
 package com.renbevia.tnpd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,7 +50,8 @@
  *
  * @title NewOrderDetailActivity
  */
-public class NewOrderDetailActivity extends TnBaseActivity implements View.OnClickListener {
+public class NewOrderDetailActivity extends TnBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds this activity; it is passed to the adapter.
@@ -218,6 +221,12 @@
         loadOrderInfo();
         q_phone_img.setOnClickListener(this);
         f_phone_img.setOnClickListener(this);
+        // Long presses copy the order number, the pickup or return code and the two phone
+        // numbers; setting the listener also makes each view long-clickable.
+        tv_num.setOnLongClickListener(this);
+        tv_ma.setOnLongClickListener(this);
+        tv_lphone.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     /**
@@ -517,6 +526,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the value is read from the text view, so it is whatever setView last
+        // wrote there.
+        switch (v.getId()) {
+            case R.id.tv_num:
+                return copyText("订单编号", tv_num.getText().toString());
+            case R.id.tv_ma:
+                // tv_labe holds "取货码：" or "退货码：", set by setView for type "2" or "6".
+                return copyText(tv_labe.getText().toString().replace("：", ""),
+                        tv_ma.getText().toString());
+            case R.id.tv_lphone:
+                return copyText("发件人电话", tv_lphone.getText().toString());
+            case R.id.tv_phone:
+                return copyText("代抢人电话", tv_phone.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text,
+     * such as a field setView has not filled, is not copied and the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void amrDown(String url) {
         // Every download goes to the same cache file name, and the old file is deleted first so a
         // stale note is not reused.
